When the image is zoomed, a pan stops the moment the finger lifts. Even a quick swipe leaves the picture exactly where the finger last was, so moving across a large zoomed image takes many short drags. This feels stiff next to scrolling anywhere else on the platform.

A fast pan should keep the image moving after release and slow to a stop. It must never carry past the edges the view already enforces. A new touch must catch the image where it is, and a new image, a size change or a zoom reset must end any glide still running.

Panning today happens only in the ACTION_MOVE branch of onTouchEvent. Each move with one finger, no pinch in progress and a zoom above 1 posts the finger's delta onto zoomMatrix and calls applyMatrix. Nothing happens on release. The GestureDetector already sees every event, but its listener only overrides onDoubleTap and onSingleTapConfirmed, so the fling velocity it measures on ACTION_UP is thrown away. That is why the image stops dead: no code carries the pan on once the finger has left.

The detector already measures the velocity, so the cheapest fix is to override onFling in the same listener. The fling uses the same gate as the pan: if getZoom() is at most 1 or scaleDetector.isInProgress(), onFling returns false and does nothing. At the fit there is nothing to pan, and applyMatrix would re-centre any movement straight away.

For the motion itself I use the platform's OverScroller. It gives the same deceleration curve that lists and scroll views use, so the glide feels native. Hand-rolled friction would need its own constants and its own frame loop. The scroller has no idea of a matrix, so I run it in plain pixels of pan starting from 0. Two int fields, lastFlingX and lastFlingY, hold the position already applied. Each frame, computeScroll asks the scroller for its current position and posts the difference onto zoomMatrix. It then calls applyMatrix and requests another frame with postInvalidateOnAnimation until computeScrollOffset returns false. Going through applyMatrix keeps the one invariant the class relies on: every change to zoomMatrix is corrected so no edge shows a gap it could cover.

I could start an unbounded fling and let applyMatrix clamp the image every frame. It would look right, but the scroller would keep producing frames long after the image had hit an edge and stopped moving. So startFling computes real bounds from drawMatrix, which already holds the corrected position. It maps the intrinsic rect through drawMatrix. On each axis the pan may go from min(0, size − far edge) to max(0, −near edge). Where the image is larger than the view, applyMatrix has already made the near edge at most 0 and the far edge at least the view size. That gives a minimum of at most 0 and a maximum of at least 0, which is exactly the room left before an edge meets the view. Where the image is smaller, it is centred, both terms become 0, and that axis cannot move. If both axes have zero room, the fling is not started at all.

A worked example: a view 1000 px wide and 800 px tall, with padding 0, shows an image fitted to 1000 by 800 and zoomed 2x about the centre. The image then spans −500..1500 horizontally and −400..1200 vertically. Suppose the user swipes right and lifts at 3000 px/s horizontally and 0 vertically. Today nothing happens after the lift. With the new lines the x bounds are min(0, 1000 − 1500) = −500 and max(0, 500) = 500, and the y bounds are −400 and 400. The scroller glides right and slows down. At most it travels 500 px, where the image's left edge meets the view's left edge. Rounding of the bounds could leave the scroller a fraction off, but applyMatrix still corrects that.

A second example: at zoom 1 a swipe reaches onFling, getZoom() returns 1, the test 1 ≤ 1 holds, and onFling returns false. No scroller starts, which matches the current behaviour where a move at zoom 1 pans nothing. The signs also line up. The detector reports positive velocity for a rightward swipe, and a positive postTranslate moves the image right, the same convention the move branch uses with event.getX() − lastX.

Stopping the glide matters as much as starting it. A new ACTION_DOWN calls scroller.forceFinished(true), so a touch catches the image where it is and the next drag or pinch starts from a still matrix. Ordering is not a problem: gestureDetector.onTouchEvent runs before the switch, but onFling fires on ACTION_UP, so the DOWN branch never kills a fling that has just started. resetZoom, setImageDrawable and onSizeChanged all reset zoomMatrix, and each of them also stops the scroller. Otherwise the rest of a glide would keep posting translations onto the new image. applyMatrix would undo those at zoom 1, but it would burn frames for nothing. The chat media adapter resets the view with setImageDrawable(null), and that path now ends any glide too.

The scroller needs the Context, so it is created in the constructor next to the detectors, before anything can draw. setImageDrawable only touches it inside the existing drawMatrix != null guard. That guard already exists because the super constructor can set a drawable before the fields are initialised, and by the time it passes, the constructor has no further setImageDrawable calls before the scroller is assigned. computeScroll only runs during drawing, after construction. startFling returns early if there is no drawable, if the drawable has no intrinsic size, or if the view is unmeasured. A zoom above 1 with no drawable is possible, because zoomBy does not check for one.

getZoom stays correct. Only translations are added to zoomMatrix, so its x scale is still the zoom. The parent-intercept request in onTouchEvent is untouched. A glide runs after the gesture has ended, so there are no touch events left for a pager to steal.

The class Javadoc needs a clause about the glide so it still describes what the view does. OverScroller needs one new import from android.widget. That is the platform the file already builds on, not a new dependency.

A test should pin down several things. A fling at zoom 1 leaves the image matrix unchanged. A fling at zoom 2 moves the image in the fling's direction and never leaves a gap at the edge it approaches. An ACTION_DOWN during a glide freezes the matrix on the next frame. setImageDrawable, resetZoom and a size change each stop a running glide, so the following frames leave the fitted matrix alone. A fling while a pinch is in progress does nothing.

@@ -16,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with a pinch (up to MAX_ZOOM) or a
- * double tap, and pans it with one finger while zoomed. A new image or size starts unzoomed.
+ * double tap, and pans it with one finger while zoomed. A pan released with speed keeps gliding and
+ * slows to a stop at the image's edges. A new image or size starts unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -45,6 +47,12 @@
      * The last pointer position, used to turn each move into a pan step.
      */
     private float lastX, lastY;
+    /**
+     * Drives the glide after a fling. It runs in pixels of pan from 0, and lastFlingX and
+     * lastFlingY hold the position already applied, so each frame pans by the difference.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -67,7 +75,19 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries a pan on, so like the pan it needs a zoomed image and no
+                // pinch in progress.
+                if (getZoom() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: at any zoom above 1 the image goes back to the fit,
@@ -100,6 +120,7 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -111,6 +132,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -146,6 +169,7 @@
         super.setImageDrawable(drawable);
         // the super constructor can set a drawable before the fields exist
         if (drawMatrix != null) {
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             updateFit();
         }
@@ -155,8 +179,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The zoom is reset because its translation was in the old view's coordinates.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         updateFit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a glide pans by the distance the scroller moved since the last frame and
+        // asks for another frame until the scroller stops.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts a glide at the given velocity, bounded so it stops where the image meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        scroller.forceFinished(true);
+        Drawable drawable = getDrawable();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        // drawMatrix already holds the corrected position, so the image covers the view on every
+        // axis it is larger along, and the room to pan runs from its far edge to the view's edge.
+        // Along an axis where it is smaller, it is centred and both bounds are 0.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = Math.round(Math.min(0f, width - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, height - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     @Override
